The TPS and idle switch dialog has no way to undo edits while it stays open. If a user changes the offset, scale or idle options and then wants the starting values back, they either have to remember and retype every value, or press Cancel, which closes the dialog and drops the whole operation. I want a button that puts every control back to the values the dialog opened with, leaves the dialog open, and does not change how OK, Cancel or the close result behave. This matters because the values get written to the ECU.

Today the dialog is filled through the setters, for example setTPSOffset, setTPSScale and setDisableIdle, before show() is called. From then on the only record of those values is the controls themselves. The button panel has two buttons. OK sets returnValue to OK_OPTION and hides the dialog. Cancel sets CANCEL_OPTION and hides it. Closing from the title bar also gives CANCEL_OPTION. Nothing records what the caller supplied, so once a field is retyped or a checkbox is toggled, the starting state is gone.

The need comes from what the dialog controls. Its settings go to the ECU; the OK label even changes to "COPY TO ECU" when data is loaded. A user who experiments with offset and scale and loses track should be able to get back to a known-good starting point. Cancel does not serve that purpose, because it ends the dialog. The calling thread probably treats anything other than OK_OPTION as "do nothing", so the user would have to start the whole command again just to see the original numbers.

My plan is a third button, "Revert", placed after Cancel in the button panel. Its action restores all six values: the adjust flag, offset, scale, the disable-idle flag, moving and fake. The dialog stays open and returnValue is left alone. The snapshot is taken inside show(), before super.show() blocks. That is the one point where the caller has finished setting values and the user has not yet touched anything. Taking it in the setters would not work, because a caller may call them in any order or more than once. The dialog may also be shown more than once, since the close value is never reset. Taking the snapshot on every show() means Revert always means "as opened this time".

I take the snapshot through the dialog's own getters and restore it through its own setters. That keeps the inversion between the "Enable IdleSw" checkbox and the caller's disable flag in exactly one place. getDisableIdle returns the inverse of the checkbox, setDisableIdle inverts again, so the round trip lands on the same checkbox state. It also routes offset and scale through the validators' setValueInt, which already updates the field and the stored value. Writing to the text fields directly would bypass the validators and could leave getTPSOffset returning a stale number. The offset and scale round trip is int to int through getValueInt and setValueInt, so the restored numbers are probably exactly what was captured. That still needs checking against ScaleValidator's handling of its 1/128 steps.

After restoring, I call stateChanged(null). Setting the checkboxes probably fires the change listener anyway, but only if the selection actually changes. An explicit call guarantees that the TPS fields and the idle sub-options have the enablement that matches the restored checkboxes, just as show() does.

Here is an example. The caller sets offset 5, scale 100, adjust on, disable-idle false. The user types -20 into the offset and 150 into the scale, then unchecks "Enable IdleSw", which disables the moving and simulate checkboxes. Today, the only way back is to retype 5 and 100 and recheck the box, or press Cancel and get CANCEL_OPTION, which is 2, with the dialog gone. With the new button, pressing Revert shows 5 and 100 again, "Enable IdleSw" checked, and the two sub-options enabled. The dialog stays open and getCloseValue still reports whatever it held before. Pressing OK afterwards returns OK_OPTION with the original values.

There is one edge case around focus. Clicking Revert takes focus from a text field, so that field's focus validator runs before the action fires. If the user left invalid text there, the validator probably reacts as it does for any focus change, perhaps with a message. After that, Revert overwrites the field with the saved value anyway, so the end state is correct. I am not adding special handling for this.

Beyond the button itself, a few related things also have to change. The button is created and added before pack(), so the packed size and the centering calculation already account for the wider panel. It is registered with the shared btnHandler, which gains a branch for it. The field list gets revertBtn next to okBtn and cancelBtn, plus the six snapshot fields. The comments that describe the button handler as comparing only against OK and Cancel, and the class description, need updating so they stay true. The public setters and getters keep their names and behaviour, so existing callers compile and get the same results.

I considered a "Defaults" button that resets offset to 0 and scale to 100 percent. I decided against it. The neutral values are a property of the ECU code, not of this dialog, and restoring what was read from the ECU is the safer and more predictable choice. I also considered keeping Revert disabled until something changes. That would need listeners on every field and gains little.

A test should pin down several things. After the setters and show(), changing each control and then firing the Revert button restores every getter to its original value, including getDisableIdle through the inversion. The enabled state of the TPS fields and idle sub-options follows the restored checkboxes. The dialog is still visible. getCloseValue is unchanged, still CLOSED_OPTION on first use. Because show() blocks, the test will probably need to drive it from another thread or invoke the snapshot and revert methods directly.

@@ -28,7 +28,8 @@
 /**
  * Modal dialog for TPS offset and scale on the left and idle-switch options on the right. The
  * caller sets values with the setters, calls show(), then reads getCloseValue() and the getters
- * once show() returns.
+ * once show() returns. A Revert button puts every control back to the values it held when show()
+ * was last called, without closing the dialog or changing the close value.
  */
 public class TPSDialog extends JDialog implements ChangeListener {
     public TPSDialog(JFrame f)
@@ -44,9 +45,12 @@
         JPanel btnPanel = new JPanel();
         okBtn = new JButton("OK");
         cancelBtn = new JButton("Cancel");
+        revertBtn = new JButton("Revert");
+        revertBtn.setToolTipText("Restore the values the dialog opened with");
 
         btnPanel.add(okBtn);
         btnPanel.add(cancelBtn);
+        btnPanel.add(revertBtn);
         getContentPane().add(btnPanel, BorderLayout.SOUTH);
 
         // Construct TPS dialog on left side
@@ -76,6 +80,7 @@
 
         okBtn.addActionListener(btnHandler);
         cancelBtn.addActionListener(btnHandler);
+        revertBtn.addActionListener(btnHandler);
         addWindowListener(new WindowAdapter()
         {
             @Override
@@ -197,6 +202,9 @@
         else
             okBtn.setText("OK");
 
+        // Remember the values the caller supplied so Revert can restore them
+        saveInitialValues();
+
         // Set focus to first component in the dialog, based on tab order
         adjTPSCB.requestFocus();
 
@@ -205,6 +213,35 @@
         
         // Show the dialog
         super.show();
+    }
+
+    /**
+     * Records the current value of every control so revertToInitialValues() can restore it.
+     * Goes through the getters so the inverted idle flag is stored as callers see it.
+     */
+    void saveInitialValues()
+    {
+        initAdjustTPS = getAdjustTPS();
+        initTPSOffset = getTPSOffset();
+        initTPSScale = getTPSScale();
+        initDisableIdle = getDisableIdle();
+        initMovingIdle = getMovingIdle();
+        initFakeIdle = getFakeIdle();
+    }
+
+    /**
+     * Puts every control back to the values recorded by saveInitialValues() and refreshes which
+     * controls are enabled. The dialog stays open and the close value is left alone.
+     */
+    void revertToInitialValues()
+    {
+        setAdjustTPS(initAdjustTPS);
+        setTPSOffset(initTPSOffset);
+        setTPSScale(initTPSScale);
+        setDisableIdle(initDisableIdle);
+        setMovingIdle(initMovingIdle);
+        setFakeIdle(initFakeIdle);
+        stateChanged(null);
     }
 
     public void setAdjustTPS(boolean value)
@@ -312,7 +349,7 @@
 
     /**
      * Created as a field so it already exists when the constructor attaches it. It compares
-     * against okBtn and cancelBtn only at event time.
+     * against okBtn, cancelBtn and revertBtn only at event time. Revert does not close the dialog.
      */
     ActionListener btnHandler = new ActionListener()
     {
@@ -330,11 +367,20 @@
                 returnValue = JOptionPane.CANCEL_OPTION;
                 setVisible(false);
             }
+            else if (source == revertBtn)
+            {
+                revertToInitialValues();
+            }
         }
     };
 
     JButton okBtn,
-        cancelBtn;
+        cancelBtn,
+        revertBtn;
+
+    // Values captured when show() was last called; Revert restores these.
+    boolean initAdjustTPS, initDisableIdle, initMovingIdle, initFakeIdle;
+    int initTPSOffset, initTPSScale;
 
     JFrame parentFrame;
 
